The phone entry screen for binding gives the user little to go on. The Next button is always enabled, even though pressing it with an empty field silently does nothing. The keyboard's action key does not submit the number, so the user has to close the keyboard and find the button. A quick double tap on Next can also open the verification-code screen twice, and the user then has to back out of a duplicate. The screen should enable Next only when something has been typed, and let the keyboard submit the number. While the code screen is open, further taps should be ignored. Once that screen returns without finishing the bind, the screen should become usable again.

Today the screen wires a single click listener to the Next button and the back arrow. All of the validation sits inline in the `btn_next` branch of `onClick`. That branch trims the text and returns with no feedback if the field is empty. If `FileUtil.isMobileNumber` rejects the text, it shows a warning dialog. Otherwise it builds the intent for `InputAuthActivity` with `phone_number` and `only_third_login` and calls `startActivityForResult` with the literal 100. `onActivityResult` compares against that same literal 100 and closes this screen on `RESULT_OK`.

There are three weaknesses in that flow, and they share a cause: the only way in is the button, and the button holds no state. First, the button is enabled from the start. With an empty field a tap looks like it works, but nothing happens, not even a message. Second, the EditText has no editor action handler, so the IME's action key does nothing useful. Third, nothing stops a second tap between `startActivityForResult` and the new screen appearing. Two taps in quick succession produce two `InputAuthActivity` instances stacked on each other.

My plan is to move the body of the `btn_next` branch into one private method that does the submission. The button and the keyboard action then share it, and `onClick` only delegates. That keeps the validation order exactly as it is: empty check first, then the format check with the same dialog title "注意" and text "请输入正确的手机号码地址!", then the same two extras. The one structural difference is that the invalid-format path now returns from the helper instead of breaking out of the switch. The effect is the same.

To give the button meaning, I add a TextWatcher on `mPhoneNumber` that recomputes the enabled state after every change. I also call the same recompute once at the end of `onCreate`, so the initial state is correct before anything is typed. The rule is deliberately loose: enabled when the trimmed text is non-empty. I considered enabling only when `FileUtil.isMobileNumber` passes. That would make the warning dialog unreachable from the button, and the user would get no explanation of why Next stays grey. Keeping the format check behind the dialog keeps the existing message useful.

For the double tap, I keep a boolean that is set just before `startActivityForResult` and cleared when any result for that request code arrives. The submit helper returns early while it is set, and the enabled rule also requires it to be false. The guard in the helper matters because the keyboard path does not go through the button. A disabled button alone would not stop a second submission from the IME.

The literal 100 now appears in two places that must agree. I am touching both, so I introduce a private constant and use it for both the call and the check. The value stays 100, so the class comment describing request code 100 stays accurate. The comment above the call is folded into the constant's doc comment. In `onActivityResult` I clear the flag and refresh the button whenever the request code matches, before the existing branch. `RESULT_OK` still closes the screen through `onBackPressed`. Any other result still goes to `super` and leaves the screen open, now with Next usable again. The existing comment there stays true.

For the keyboard, I set the IME action to Go in code, so it does not depend on what the layout declares. The handler accepts `EditorInfo.IME_ACTION_GO` and also a hardware or soft Enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards report that instead of an action id. It returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies `OnEditorActionListener`.

Some examples. With an empty field, the current code leaves Next enabled, and a tap returns silently. In the new code Next is disabled, and pressing Go also returns silently through the unchanged empty check. With "12345" typed, both old and new code show the warning dialog when Next is tapped. In the new code pressing Go on the keyboard shows it too, where before Go did nothing. With a valid number and two fast taps, the old code starts two code screens. The new code starts one and disables Next until that screen reports back.

Edge cases. If the activity is recreated while the code screen is on top, the flag resets to false. The result still arrives and clears it again, so nothing sticks. The EditText restores its own text after recreation. Because the watcher is attached in `onCreate`, before state restoration, the restored text fires it and the button ends up in the right state. Whitespace-only input counts as empty because the rule trims, which matches the empty check in the submit path. The `btn_cancel` case in `onClick` is left alone.

Nothing visible to callers changes. The opening screen still creates this activity with a plain Intent, and `only_third_login` is still read and passed on unchanged. A Robolectric test that sets text and clicks Next still gets the same started intent and extras. `setText` runs the watcher, which enables the button before the click, and `performClick` invokes the listener anyway. `onClick` keeps its signature and still handles `iv_back` and `btn_next`.

Tests should pin down several things. Next is disabled right after setup and enabled after entering text. A second click after a valid submission starts no second activity. Delivering `RESULT_CANCELED` for request code 100 re-enables Next and keeps the screen open, while `RESULT_OK` finishes it. Dispatching an IME Go action on the field with a valid number starts `InputAuthActivity` with the same extras as the button.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 	private EditText mPhoneNumber;
 
 	private Button mBtnNext;
+
+	/**
+	 * Request code for InputAuthActivity; onActivityResult checks it before closing this screen.
+	 */
+	private static final int REQUEST_AUTH = 100;
+
+	/**
+	 * True from starting InputAuthActivity until its result arrives, so it is opened only once.
+	 */
+	private boolean mWaitingForAuth = false;
 	
 	/**
 	 * Passed on unchanged to InputAuthActivity, where it decides whether the password rows show.
@@ -48,10 +62,49 @@
 
 		mBtnNext.setOnClickListener(this);
 
+		mPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String title = "绑定手机号";
 		TextView titleTextView = (TextView) findViewById(R.id.tv_num1_title);
 		titleTextView.setText(title);
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
+
+		updateNextButton();
+	}
+
+	/**
+	 * Next is usable only with some input and while no code screen is already open.
+	 */
+	private void updateNextButton() {
+		boolean hasInput = !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim());
+		mBtnNext.setEnabled(hasInput && !mWaitingForAuth);
 	}
 
 	@Override
@@ -61,30 +114,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_next:
-			// validate input
-			String phoneNum = mPhoneNumber.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				// An empty entry is ignored without any message.
-				return;
-			}
-			if (!FileUtil.isMobileNumber(phoneNum)) {
-				// 手机号格式不正确
-				String warnMsg = "请输入正确的手机号码地址!";
-
-				Dialog dialog = DialogUtil.infoAudioStatusDialog(this, "注意",
-						warnMsg);
-				dialog.show();
-				break;
-			}
-
-			Intent intent = new Intent(InputPhoneActivity.this,
-					InputAuthActivity.class);
-			intent.putExtra("phone_number", phoneNum);
-			intent.putExtra("only_third_login", needSetPassword);
-
-			// Request code 100 is the value onActivityResult checks for before closing this
-			// screen.
-			startActivityForResult(intent, 100);
+			submitPhoneNumber();
 			break;
 
 		case R.id.btn_cancel:
@@ -96,12 +126,49 @@
 		}
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard action.
+	 */
+	private void submitPhoneNumber() {
+		if (mWaitingForAuth) {
+			return;
+		}
+		// validate input
+		String phoneNum = mPhoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			// An empty entry is ignored without any message.
+			return;
+		}
+		if (!FileUtil.isMobileNumber(phoneNum)) {
+			// 手机号格式不正确
+			String warnMsg = "请输入正确的手机号码地址!";
+
+			Dialog dialog = DialogUtil.infoAudioStatusDialog(this, "注意",
+					warnMsg);
+			dialog.show();
+			return;
+		}
+
+		Intent intent = new Intent(InputPhoneActivity.this,
+				InputAuthActivity.class);
+		intent.putExtra("phone_number", phoneNum);
+		intent.putExtra("only_third_login", needSetPassword);
+
+		mWaitingForAuth = true;
+		updateNextButton();
+		startActivityForResult(intent, REQUEST_AUTH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_AUTH) {
+			mWaitingForAuth = false;
+			updateNextButton();
+		}
 		
 		// Any other result, including a back press on the code screen, goes to super and leaves
 		// this screen open.
-		if (resultCode == RESULT_OK && requestCode == 100) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_AUTH) {
 			this.onBackPressed();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
